The ad tests leave gaps that could hide a regression. Native ads are checked for a single list length and a single bound ad row, the auto-close countdown for a single full-screen ad, and the banner only where the consent form is answered. When one test sends the app to the background twice, the second wait can be satisfied by the first exit. Several event and user property checks never establish that nothing was logged beforehand. Cover these cases, make every background wait depend on its own exit, and keep all existing checks.

The native ad test builds one adapter with twenty items and expects ads at indices 1 and 17. That pins the first ad and one repetition of the interval, and nothing more. An implementation that always stops after two ads, or that places the second ad whatever the list length, satisfies it. Since the interval comes from the remote config, the repetition is the part worth pinning down.

With the interval of 15, the positions for other lengths follow from the arithmetic the test already explains. For ten items, item 1 sits at index 0, the ad at index 1 and items 2 to 10 after it. Those are nine items, fewer than fifteen, so the only ad position is 1 and the union has 11 entries. For forty items, items 2 to 16 fill indices 2 to 16, the second ad is at 17, items 17 to 31 fill indices 18 to 32, and the third ad is at 33. Nine items remain, so there are 43 entries.

I choose ten and forty on purpose and stay away from sixteen items. At sixteen the interval is exactly full when the list ends, and the present test does not settle whether a trailing ad belongs there. Guessing would turn an assumption into a requirement. The sizes matter as much as the positions: right ad positions with a lost content row would still be a bug, so I also check 22 entries for the twenty-item list.

The adapter is an anonymous object inside that one test, so no other test can use it. Copying a dozen lines of overrides into a second test is the wrong price for a new case. I make it a private inner class with the same overrides, so it can still reach app, and add small helpers that fill it, find the ad positions and bind an ad row. The setup before it, meaning the wait for the interval, leaving the consent region and the single session, becomes shared as well, because every native case needs all three.

Only row 1 is bound today. If both ad rows shared one ad view, that test would still pass, since a single bound row cannot reveal sharing. In a real list a view can have only one parent, so a shared ad would leave one of the two rows empty. The new case binds rows 1 and 17 to separate holders, checks that the two ads are different objects, and checks that each sits in its own container with one child. The parent checks run after both bindings, which is what exposes an ad being taken away from the first row.

The existing check that the ad does not ask to reload right after loading stays in the first native test, together with the checks on its parent and its single child. Binding through the helper performs the same steps as before: create the holder for the row's view type, bind it, run the main looper, and look up ad_container.

The wait after going to the background is a subtler problem. The app-open test goes through backFromBackground twice, and each time it waits for lastExitedAppTimestamp to be greater than zero. After the first round that value is probably still the time of the first exit. On the second round the condition can therefore hold before the second exit is recorded, and the activity is restarted without the state the test means to set up.

Waiting for the timestamp to change would be one remedy, but the ratio test writes this setting as System.currentTimeMillis() / 1000, so it counts in seconds. Two exits within the same second would be equal, and such a wait could fail for no good reason. Clearing the recorded time before leaving avoids this: the value goes to 0, and only a new exit makes it positive. The tracker probably reads the same preference, because the ratio test backdates it to obtain a new session. Should it keep a copy in memory instead, the clearing does no harm and the wait behaves as it does now.

Both places that go to the background need that sequence, so it becomes one helper. In the ratio test the backdating by three hours still comes after the wait, so the restart still sees the old time. Its order matters: if the clearing came after the activity had stopped, it could erase the very exit the wait is looking for.

For the full-screen ad, the present test opens one AdActivity, sees it open at 14 seconds and finishing at 15, and expects one auto-close event. A countdown that only works for the first ad, or one whose leftover time shortens the next, goes unnoticed. I run the same steps for two ads in a row. The first must bring the event count to 1 and the second to 2, and each must still be open at its own 14-second mark. This rests on the countdown starting anew with every AdActivity, which is probably the intent of the setting.

Inside each round I also check the event count at 14 seconds: 0 for the first ad and 1 for the second. At present the count is read only after the ad is destroyed, so an event sent when the ad opens would look just like one sent when it closes. I leave out an ad that the user closes early, since these lines do not say what should then be logged.

The banner test covers a form answered in the negative. Two things around it are missing. While the form is on screen and unanswered, the container should still be empty, and that takes one more assertion between showing the form and pressing the button. Outside the consent region no form should be needed, so a separate case leaves the region, starts with a container, expects no dialog and finds the loaded banner. The test that the banner reads Ad is shared between both, and the paid-user part is not touched.

The ratio test has the same weakness as the auto-close event. It expects one ADS_SAW_INTERSTITIAL after the ad has run, and one line each for interstitials_count=1 and the rate of 0.50 to 0.74 after app.onCreate() is called again. If an event were logged during preloading and none for the ad itself, the final count would still be 1. Checking for 0 just before each step ties the log line to its cause. The zero for the user properties comes after the second session has reached the ratio preference, so it also shows that rerunning startup is what reports them.

Two things still need checking when the tests run: that the AdManager state carried between tests in one process does not affect the new banner case, and that both native ads load when they are bound one after the other. I expect both to hold, since each test gets its own activity and the looper runs after every binding. Nothing outside the tests has to change, and every value expected today is still expected.

@@ -37,6 +37,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -102,6 +104,64 @@
      */
     private fun sessions(count: Int) = PreferencesHelpers.setIntSetting(app, R.string.pref_key_other_sessions_count, count)
 
+    /**
+     * Sends the activity to the background and waits for the exit to be recorded. The recorded time
+     * is cleared first, so an earlier exit in the same test cannot end the wait.
+     */
+    private fun leaveApp() {
+        PreferencesHelpers.setLongSetting(app, R.string.pref_key_other_last_left_app_at, 0L)
+        controller.pause().stop()
+        waitFor { app.appUsageTrackerModule.lastExitedAppTimestamp > 0 }
+    }
+
+    /** In the test environment the loaded banner's first child is a TextView reading Ad. */
+    private fun assertBannerLoaded(container: FrameLayout) {
+        val banner = container.getChildAt(0) as AdView
+        assertEquals("Ad", (banner.getChildAt(0) as TextView).text)
+    }
+
+    /**
+     * Waits for the remote interval of 15 to replace the default, which has to happen before an
+     * adapter is built, and meets the consent and session rules.
+     */
+    private fun awaitNativeAds() {
+        waitFor { app.uiRemoteConfig.getAdapterAdInterval().getInterval() == 15 }
+        outsideConsentRegion()
+        sessions(1)
+    }
+
+    /** Empty content rows with native ads between them at the remote-configured interval. */
+    private inner class NativeAdsAdapter : ContentNativeAdsAdapter() {
+        override fun injectNativeAds(context: Context, items: List<Any>) =
+            injectAdsOnList({ AdvancedNativeAd(context) }, items, 1, app.uiRemoteConfig.getAdapterAdInterval().getInterval())
+        override fun getAdSpanSize(resources: Resources) = 1
+        override fun getContentSpanSize(resources: Resources) = 1
+        override fun getContentViewType(position: Int) = 1
+        override fun getContentViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
+        override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) = false
+        override fun onContentItemsChanged() {}
+    }
+
+    private fun adapterWithItems(count: Int) = NativeAdsAdapter().also { it.setItems(activity, (1..count).toList()) }
+
+    private fun adPositions(adapter: NativeAdsAdapter) =
+        adapter.itemsUnion.indices.filter { adapter.itemsUnion[it] is ItemNativeAdUnion.NativeAd }
+
+    private fun nativeAdAt(adapter: NativeAdsAdapter, position: Int) =
+        (adapter.itemsUnion[position] as ItemNativeAdUnion.NativeAd).nativeAd
+
+    /**
+     * Binding an ad row moves the ad view into the holder's ad_container, returned here, and loads
+     * it once the looper has run.
+     */
+    private fun bindAdRow(adapter: NativeAdsAdapter, position: Int): View {
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        ShadowLooper.idleMainLooper()
+        return holder.itemView.findViewById<View>(com.tordato.countryradios.R.id.ad_container)
+    }
+
     @After
     fun region() {
         ConsentPlatform.insideConsentRegion = true
@@ -125,12 +185,22 @@
         ShadowLooper.idleMainLooper()
         assertEquals(0, container.childCount)
         app.adsConsent.loadAndShowConsentPopup(activity, false)
+        // The form alone is not an answer.
+        assertEquals(0, container.childCount)
         // A negative answer is enough for the banner to load.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
-        val banner = container.getChildAt(0) as AdView
-        // In the test environment the loaded banner's first child is a TextView reading Ad.
-        assertEquals("Ad", (banner.getChildAt(0) as TextView).text)
+        assertBannerLoaded(container)
+    }
+
+    @Test
+    fun `outside the consent region the banner loads without a form`() {
+        val container = FrameLayout(activity)
+        outsideConsentRegion()
+        AdManager.onStart(activity, container)
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertBannerLoaded(container)
     }
 
     @Test
@@ -145,8 +215,7 @@
         fun backFromBackground(sessions: Int): Boolean {
             sessions(sessions)
             AdManager.preloadAppOpen()
-            controller.pause().stop()
-            waitFor { app.appUsageTrackerModule.lastExitedAppTimestamp > 0 }
+            leaveApp()
             controller.restart()
             AdManager.onStart(activity, null)
             return shadowOf(activity).nextStartedActivity?.component?.className == AdActivity::class.java.name
@@ -158,51 +227,65 @@
 
     @Test
     fun `native ads take their place in a list at the remote-configured interval`() {
-        // Waits for the remote interval of 15 to replace the default before the adapter is built.
-        waitFor { app.uiRemoteConfig.getAdapterAdInterval().getInterval() == 15 }
-        outsideConsentRegion()
-        sessions(1)
-        val adapter = object : ContentNativeAdsAdapter() {
-            override fun injectNativeAds(context: Context, items: List<Any>) =
-                injectAdsOnList({ AdvancedNativeAd(context) }, items, 1, app.uiRemoteConfig.getAdapterAdInterval().getInterval())
-            override fun getAdSpanSize(resources: Resources) = 1
-            override fun getContentSpanSize(resources: Resources) = 1
-            override fun getContentViewType(position: Int) = 1
-            override fun getContentViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
-            override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) = false
-            override fun onContentItemsChanged() {}
-        }
-        adapter.setItems(activity, (1..20).toList())
+        awaitNativeAds()
+        val adapter = adapterWithItems(20)
         // With 20 items and an interval of 15: index 0 is item 1 and index 1 the first ad. Indices
         // 2 to 16 hold items 2 to 16, fifteen items, and index 17 holds the second ad.
-        assertEquals(listOf(1, 17), adapter.itemsUnion.indices.filter { adapter.itemsUnion[it] is ItemNativeAdUnion.NativeAd })
-
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(1))
-        // Binding the ad row moves the ad view into the holder's ad_container and loads it once
-        // the looper has run.
-        adapter.onBindViewHolder(holder, 1)
-        ShadowLooper.idleMainLooper()
-        val ad = (adapter.itemsUnion[1] as ItemNativeAdUnion.NativeAd).nativeAd
-        assertEquals(holder.itemView.findViewById<View>(com.tordato.countryradios.R.id.ad_container), ad.parent)
+        assertEquals(listOf(1, 17), adPositions(adapter))
+        // The ads come on top of the items and replace none of them.
+        assertEquals(22, adapter.itemsUnion.size)
+
+        val container = bindAdRow(adapter, 1)
+        val ad = nativeAdAt(adapter, 1)
+        assertEquals(container, ad.parent)
         assertEquals(1, ad.childCount)
         // Right after loading, the ad does not ask to reload.
         assertFalse(ad.canReload())
     }
 
     @Test
+    fun `the number of native ads follows the length of the list`() {
+        awaitNativeAds()
+        // Items 2 to 10 do not fill the interval, so the first ad stays the only one.
+        val short = adapterWithItems(10)
+        assertEquals(listOf(1), adPositions(short))
+        assertEquals(11, short.itemsUnion.size)
+        // Items 2 to 16 and items 17 to 31 each fill the interval and are followed by an ad.
+        val long = adapterWithItems(40)
+        assertEquals(listOf(1, 17, 33), adPositions(long))
+        assertEquals(43, long.itemsUnion.size)
+    }
+
+    @Test
+    fun `each native ad row holds a loaded ad of its own`() {
+        awaitNativeAds()
+        val adapter = adapterWithItems(20)
+        val containers = listOf(1, 17).associateWith { bindAdRow(adapter, it) }
+        assertNotSame(nativeAdAt(adapter, 1), nativeAdAt(adapter, 17))
+        // Checked only after both rows are bound, so an ad taken from the first row is noticed.
+        for ((position, container) in containers) {
+            assertEquals(container, nativeAdAt(adapter, position).parent)
+            assertEquals(1, nativeAdAt(adapter, position).childCount)
+        }
+    }
+
+    @Test
     fun `a full-screen ad closes itself after the remote-configured seconds`() {
         waitFor { app.autoCloseSeconds == 15L }
-        val ad = Robolectric.buildActivity(AdActivity::class.java).setup()
-        // Advances the main looper clock 14 seconds, one short of the 15 configured, so the ad
-        // must still be open.
-        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS)
-        assertFalse(ad.get().isFinishing)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(ad.get().isFinishing)
-        ad.destroy()
-        // Exactly one auto-close event reaches the analytics log.
-        assertEquals(1, logged("event MONITOR_INTERSTITIAL_AUTO_CLOSED"))
+        // The second ad shows that the countdown starts afresh and is not used up by the first.
+        for (round in 1..2) {
+            val ad = Robolectric.buildActivity(AdActivity::class.java).setup()
+            // Advances the main looper clock 14 seconds, one short of the 15 configured, so the ad
+            // must still be open and its closing not yet reported.
+            ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS)
+            assertFalse(ad.get().isFinishing)
+            assertEquals(round - 1, logged("event MONITOR_INTERSTITIAL_AUTO_CLOSED"))
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue(ad.get().isFinishing)
+            ad.destroy()
+            // Exactly one auto-close event per ad reaches the analytics log.
+            assertEquals(round, logged("event MONITOR_INTERSTITIAL_AUTO_CLOSED"))
+        }
     }
 
     @Test
@@ -212,20 +295,24 @@
         waitFor { app.appUsageTrackerModule.sessionsCount == 1 }
         AdManager.preloadAppOpen()
         ShadowLooper.idleMainLooper()
+        // Preloading alone does not count as seeing an ad.
+        assertEquals(0, logged("event ADS_SAW_INTERSTITIAL"))
         // Shows the preloaded app-open ad; the AdActivity it starts is run through its lifecycle
         // so it counts as one seen interstitial.
         assertTrue(AdManager.showAppOpen(activity, false))
         Robolectric.buildActivity(AdActivity::class.java, shadowOf(activity).nextStartedActivity).setup().pause().stop().destroy()
         assertEquals(1, logged("event ADS_SAW_INTERSTITIAL"))
 
-        controller.pause().stop()
-        waitFor { app.appUsageTrackerModule.lastExitedAppTimestamp > 0 }
+        leaveApp()
         // Backdates the last exit by three hours so the restart counts as a new session.
         PreferencesHelpers.setLongSetting(app, R.string.pref_key_other_last_left_app_at, System.currentTimeMillis() / 1000 - 3 * 3600)
         controller.restart()
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
         // The second session reaches the ratio preference, read under its raw key.
         waitFor { preferences.getLong("pref_ads_ratio_total_sessions", 0) == 2L }
+        // Neither value has been reported up to here.
+        assertEquals(0, logged("user property interstitials_count=1"))
+        assertEquals(0, logged("user property interstitials_rate=0.50 to 0.74"))
         // Rerunning startup reports the user properties: 1 interstitial over 2 sessions is 0.5,
         // which falls in the 0.50 to 0.74 range.
         app.onCreate()
